Opening the weapon skills bottom sheet changes the player. If the current player has no entry in `weaponSkillMap` for the selected skill type, just showing the sheet stores an empty list there. Looking at a list should not alter game state, and an entry created this way makes a type that was only viewed look like one the player has started on.

Showing the sheet should leave the player's weapon skills exactly as they were. The sheet itself should look the same as today: known skills first, then blank items up to the type's total, and only blank items when the player has none.

In `onViewCreated`, the sheet fetches `gameVM.currentPlayer().weaponSkillMap` and checks whether it contains the selected `skillType`. If it does not, the code runs `weaponSkillMap[skillType] = ArrayList()`. The comment above that check says openly that the list goes into the player's own map. The only reason it gives is that the lookup below then always finds an entry, because that lookup uses `!!`. So a write to the player exists only to make a read safe.

This is a real defect, because the write is triggered by displaying something. After the sheet has been opened once for a type, `containsKey` returns true for that type even though the player holds no skill in it. Any code that treats the presence of a key as meaningful, or that walks over the map's entries, then gets a different answer depending on which sheets were opened. The map is probably also part of the saved game, in which case the empty entries would be stored with it, but I have not confirmed that.

A concrete case shows the difference. Take a skill type with a total of 10 and a player with no entry for it. At present the check fails, an empty list is stored, the mapped list has size 0, and 10 blank `WeaponSkillItem` objects are added. The sheet shows 10 blank rows, and the map has one key more than before. With the new code the lookup returns null, no known item is added, and the same 10 blank rows are produced. The map keeps exactly the keys it had.

When the entry exists, nothing should differ. With 3 skills held out of a total of 10, both versions give 3 items with `known = true`, in the order of the stored list, followed by 7 blank items. If the player already holds as many skills as the total, or more, the count passed to `repeat` is zero or negative, so no blank item is added. That also stays as it is. An entry that is already present but empty gives only blank rows, and I leave such an entry alone, since cleaning up the player's data would be another write from the same screen.

The smallest repair would be to replace the `!!` with a safe call and delete the check. I prefer to go one step further and put the row building into a private function, `buildWeaponSkillItems`, which looks up the type's list with a safe call and fills a list of its own. The player's map is then touched in only one expression, and that expression is a read. The function's comment can state that rule, so that a later change does not bring the write back for convenience. Storing the empty list and removing it when the sheet closes would be worse, because the player would still be altered while the sheet is open.

The function reads `skillsVM.lastSelectedSkill.skillType` itself, and `onViewCreated` keeps its own `skillType` for the title. Both reads happen in the same synchronous call, so the title and the rows refer to the same type. The rows are still assigned to `adapter.weaponSkillList` before `recyclerView.adapter` is set, so the first layout has every row. `CombatActivity` and `SkillsActivity` both create the fragment with its no-argument constructor, which is unaffected.

One thing needs checking before this goes in. Code that teaches the player a first skill of a type may have come to depend on the sheet having created the list, for example through an unguarded lookup in the adapter or in one of the view models. Such code would have to create the entry when it adds the skill, which is the right moment for it. I will look for those lookups, because they are the only way I can see this change causing trouble.

A test should start with a player whose map lacks the selected type, show the sheet, and assert that the map still lacks the key and that the number of blank items equals the type's total. A second case should hold a few skills and pin down the known items, their order, the number of blank items and an unchanged stored list.

@@ -3,7 +3,9 @@
  * view model. onCreate injects the four view models, onCreateView inflates the layout and keeps
  * its views, and onViewCreated builds the rows. Each skill the current player holds for that type
  * becomes a known item, and blank items fill the rest up to the type's total. The rows go to a
- * SkillsBottomSheetAdapter, which also receives the view models and this fragment.
+ * SkillsBottomSheetAdapter, which also receives the view models and this fragment. Showing the
+ * sheet only reads the player's skills: a type the player has no entry for is listed as blank
+ * items, and no entry is created for it.
  */
 package com.wellerex.randomadventureroguelike2.game.skills.presentation
 
@@ -75,37 +77,38 @@
             combatVM
         )
 
-        val weaponSkillMap = gameVM.currentPlayer().weaponSkillMap
         val skillType = skillsVM.lastSelectedSkill.skillType
         // The title comes from the string resource for the selected skill type, rendered through
         // htmlString.
         weaponSkillTextView.text =
             view.context.getString(SkillType.skillNameResId(skillType)).htmlString()
-        // When the player has no entry for this type, an empty list is stored in the player's own
-        // map, so the lookup below always finds one.
-        if (!weaponSkillMap.containsKey(skillType)) {
-            weaponSkillMap[skillType] = ArrayList()
+        // The list is given to the adapter before the adapter is attached, so the first layout
+        // already shows every row.
+        adapter.weaponSkillList = buildWeaponSkillItems()
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the rows for the selected skill type: the player's known skills first, then blank
+     * items up to the type's total. The player's weaponSkillMap is only read here, never changed.
+     */
+    private fun buildWeaponSkillItems(): MutableList<WeaponSkillItem> {
+        val skillType = skillsVM.lastSelectedSkill.skillType
+        val items = ArrayList<WeaponSkillItem>()
+        // A type without an entry simply has no known skills
+        gameVM.currentPlayer().weaponSkillMap[skillType]?.forEach { skill ->
+            items.add(WeaponSkillItem(skill, known = true))
         }
-        val currentWeaponSkillList = weaponSkillMap[skillType]!!.map { skill ->
-            WeaponSkillItem(
-                skill,
-                known = true
-            )
-        }.toMutableList()
         // Pad the list with not-yet-owned placeholders up to the skill type's total
-        val numSkillItemsInInactiveState =
-            SkillType.totalWeaponSkills(skillType) - currentWeaponSkillList.size
+        val numSkillItemsInInactiveState = SkillType.totalWeaponSkills(skillType) - items.size
         // Kotlin's repeat runs zero times for a count of zero or less; with a total of 10 and 3
         // known skills, 7 placeholder items are added.
         repeat(numSkillItemsInInactiveState) {
-            currentWeaponSkillList.add(WeaponSkillItem())
+            items.add(WeaponSkillItem())
         }
-        // The list is given to the adapter before the adapter is attached, so the first layout
-        // already shows every row.
-        adapter.weaponSkillList = currentWeaponSkillList
-        recyclerView.visibility = View.VISIBLE
-        recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
+        return items
     }
 
     companion object {
